The review list only ever shows the first 50 reviews for an entry. The request always asks for the same fixed window, so on a popular entry every older review is out of reach, and nothing tells the reader that more exist.

When the reader scrolls to the bottom of the list, the next batch of reviews should load and be added below the ones already shown. The reader should stay at the review they were reading. Loading should stop once the server returns a short or failed batch. The first request must stay exactly as it is today.

Today `onCreate` fires a single fetch with the key built as the seq followed by "&0&50". That key never changes. `doInBackground` replaces `mItems` with a fresh list, fills it from the JSON array, and `onPostExecute` hands it to a new `ReviewAdapter`. That is the whole lifecycle. The two numeric fields are probably the start offset and the page size. The surrounding code reads that way, since the list is capped at 50 and nothing ever moves the first field. So the screen can show at most one window of reviews, and the rest of the entry's reviews are out of reach.

The fix I want is paging on scroll. The activity should remember how many reviews it has loaded so far. It should ask for the next window starting there, and append the results to what is already on screen. The request key keeps its shape, which matters because the server parses it. I only substitute the current offset and a page size constant for the two literal numbers. The constant is set to 50, so the very first request is still seq&0&50. The Robolectric test that starts this activity from the detail screen therefore sees the same opening call it sees today.

`mItems` currently gets a fresh list inside each background run. The comment explains that this keeps a repeated fetch from appending to old results. With paging, appending is exactly what I want. So `mItems` becomes a list created once in `onCreate`, and each task run fills its own `pageItems` list, held as a field of the anonymous `AsyncTask`. `onPostExecute` then runs on the main thread and merges that page into `mItems`. This keeps the accumulated list touched only from the UI thread, and the old comment about freshness has to go because it would no longer be true.

For the trigger, an `OnScrollListener` on the `RecyclerView` is the obvious hook. The `LinearLayoutManager` is already there, so I promote it from a local to a field and ask it for `findLastVisibleItemPosition()` against `getItemCount() - 1`. I only react to downward scrolls (`dy > 0`). Two flags gate the request. `mLoading` stops a second request from starting while one is in flight. `mHasMore` stops requests once the server has nothing left. A small `loadNextPage` method sets the loading flag, shows the progress marker and builds the key. The opening load and the scroll listener both go through it, so the key is built in one place. The comment about the key format moves there and now names the two fields.

Deciding when the list is finished: a page shorter than the page size means the end has been reached. That includes the empty page that a null response produces. An "Error" result also ends paging. A `JSONException` partway through a page leaves the items added before the bad one in `pageItems`. If I kept paging, the next offset would land back on the same bad item and fail again on every scroll. Stopping keeps the current behaviour, where an error simply shows as a shorter list, and the comment on the adapter still holds. `onCancelled` also clears `mLoading` so a cancelled run cannot leave the list stuck.

Refreshing the view has two options. I could notify the existing adapter with `notifyItemRangeInserted`, but that works only if `ReviewAdapter` keeps the very list instance it is given. I would be guessing about its internals, and if it copies the list the new reviews would never appear. Instead I keep the current pattern of building a fresh `ReviewAdapter(mItems)` and calling `setAdapter`. Before that, I record `findFirstVisibleItemPosition()` and the top of that child view. Afterwards I call `scrollToPositionWithOffset`, so the reader does not jump back to the first review. On the first page there is no adapter yet, the position is `NO_POSITION`, and the restore is skipped.

Some examples with seq "17". Under the present lines the only request is "17&0&50", and any reviews past that window never show. Under the new lines the first request is still "17&0&50". If 50 reviews come back, `mOffset` becomes 50 and `mHasMore` stays true. Scrolling to the last row then sends "17&50&50". If that returns 12 reviews, the list grows to 62, the reader stays where they were, and `mHasMore` turns false, so further scrolling sends nothing. If the first request returns null, the list is empty exactly as before and no second request is ever made.

`onScrolled` can also fire during layout with a `dy` of zero. The `dy <= 0` check ignores that case, so setting the adapter does not immediately trigger another load. The restore call does not scroll by a positive delta the user caused, so the trigger stays tied to real downward scrolling. The progress marker becomes visible for each page and hides in both `onPostExecute` and `onCancelled`.

A test should check three things. The first started request is still seq&0&50. After a full page, a scroll to the end produces a request with offset 50. After a short page, an error result or a null response, no further request is made. It is also worth checking that the merged list holds the first page followed by the second in server order, and that the reviewer-name and reply fields are mapped exactly as today.

Nothing else in the file needs to move. The map keys, the localized reply suffix, the home button handling and the request method name "review_list" all stay as they are. The scroll listener, the page bookkeeping and the merge in `onPostExecute` all serve this one change.

@@ -33,6 +33,14 @@
 
     private RecyclerView rv;
     private ArrayList<Map<String, String>> mItems;
+    private LinearLayoutManager llm;
+
+    // Reviews are fetched a page at a time; the next page starts where the loaded ones end.
+    private static final int PAGE_SIZE = 50;
+    private String mSeq;
+    private int mOffset = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     private ConnectionUtil connectionUtil;
 
@@ -54,13 +62,26 @@
         connectionUtil = new ConnectionUtil();
 
         rv = findViewById(R.id.recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch the next page once the last loaded review comes into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        marker_progress.setVisibility(View.VISIBLE);
-        // The request key is the seq followed by two numeric fields, joined with "&".
-        getReviewData(getIntent().getStringExtra("seq") + "&0&50", "review_list", this);
+        mSeq = getIntent().getStringExtra("seq");
+        mItems = new ArrayList<>();
+        loadNextPage();
     }
 
     @Override
@@ -71,9 +92,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private void loadNextPage() {
+        mLoading = true;
+        marker_progress.setVisibility(View.VISIBLE);
+        // The request key is the seq followed by the start offset and the page size, joined with "&".
+        getReviewData(mSeq + "&" + mOffset + "&" + PAGE_SIZE, "review_list", this);
+    }
+
     private void getReviewData(String item, String method, final Context context) {
 
         mAsyncTask = new AsyncTask<String, String, String>() {
+            // Each run fills its own page; onPostExecute appends it to mItems.
+            private final ArrayList<Map<String, String>> pageItems = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -83,15 +113,12 @@
             @Override
             protected String doInBackground(String... arg0) {
 
-                // A fresh list on each run keeps a repeated fetch from appending to old results.
-                // It is filled here and read only in onPostExecute.
-                mItems = new ArrayList<>();
                 JSONArray jsonArr = connectionUtil.getConnection(item, method, context);
 
                 String result = "";
                 try {
                     JSONObject json_items = null;
-                    // A null response leaves an empty list and an empty result.
+                    // A null response leaves an empty page and an empty result, which ends paging.
                     if(jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             json_items = jsonArr.optJSONObject(i);
@@ -106,7 +133,7 @@
                             map.put("reply_contents", json_items.getString("reply_contents"));
                             map.put("reply_date", json_items.getString("reply_date"));
 
-                            mItems.add(map);
+                            pageItems.add(map);
                         }
 
                     }
@@ -126,16 +153,31 @@
                 super.onPostExecute(result);
 
                 marker_progress.setVisibility(View.GONE);
+                mLoading = false;
+
+                // A short page or an error means there is nothing more to fetch.
+                if ("Error".equals(result) || pageItems.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                int firstVisible = llm.findFirstVisibleItemPosition();
+                View firstView = llm.findViewByPosition(firstVisible);
+                int firstTop = firstView == null ? 0 : firstView.getTop();
+                mItems.addAll(pageItems);
+                mOffset += pageItems.size();
 
                 // The adapter is set whatever the result, so errors show as a shorter or empty
-                // list.
+                // list. The reader is kept at the review they were looking at.
                 ReviewAdapter adapter = new ReviewAdapter(mItems);
                 rv.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    llm.scrollToPositionWithOffset(firstVisible, firstTop);
+                }
             }
 
             @Override
             protected void onCancelled() {
                 marker_progress.setVisibility(View.GONE);
+                mLoading = false;
             }
         };
         mAsyncTask.execute();
